The selection frame sizes both of its pieces from the screen width, but each piece works out its own size with its own copy of the display-metrics lookup and its own inline number, one written as a multiplication and the other as a division. The proportions are hard to find and compare, and the comments repeating them can easily drift out of step. The sizing rule should live in one place, with the two proportions named next to each other. On-screen sizes must stay pixel-for-pixel what they are today on every screen width.

Two places in the frame turn the screen width into a pixel size. The `BorderView` constructor sets its stroke width to `(int) (context.getResources().getDisplayMetrics().widthPixels * 0.01d)`. The `RotatableFrame` constructor sets the delete button's side, `ancho`, to `(int) (context.getResources().getDisplayMetrics().widthPixels / 16.0d)`. Both read the same display metric and truncate to an int. They differ only in the proportion, and even that is written two ways, as a multiplier in one place and a divisor in the other. Each also has a comment that restates its arithmetic for a 1080-pixel screen.

Because of this, the rule "a piece of the frame is a fixed share of the screen width, truncated" is copied rather than stated. Someone retuning the look has to find two long expressions in two classes. A third piece sized this way would likely bring a third copy with its own small variation. The numbers 0.01 and 16 also sit unnamed in the middle of expressions, so you cannot see both proportions side by side.

My plan is to move the lookup into one private static method on `RotatableFrame`. It takes the context and a fraction and returns the truncated share of `widthPixels`. The two proportions become private static final constants declared beside each other under the `editor` field, and each carries the 1080-pixel example that the inline comments give now. The inner `BorderView` can call a private static member of its enclosing class, so the helper does not need to be visible to the rest of the package. Nothing outside this file changes. `DeleteButtonListener` still reaches `frame.editor`, and `Editor` still builds the frame with the same three-argument constructor.

I could instead keep the divisor form and pass 16.0 and 100.0 to a "divide by" helper. That would not be safe for the border. `widthPixels / 100.0` is not always bit-identical to `widthPixels * 0.01`, because 0.01 has no exact binary form, and after truncation a one-ulp difference could move a result across an integer boundary. Multiplication keeps the border's expression exactly as it is. For the button, 1.0 / 16.0 is 0.0625, which is exactly representable, and multiplying by a power-of-two fraction gives the same double as dividing by 16. So writing both pieces as multiplications gives results identical to the present ones.

Here are the values. On a 1080-pixel screen the border today is (int) 10.8 = 10, and the button is (int) 67.5 = 67. Under the new lines the border is (int) (1080 * 0.01) = 10 and the button is (int) (1080 * 0.0625) = 67. On a 1440-pixel screen the border is 14 and the button is 90, both before and after. The stroke width still reaches `setStrokeWidth` as an int widened to float, the same as now.

I also need to deal with the comments. The two inline comments that describe each expression would be stale once the expressions shrink to a single call, so their content moves to the constants. The helper gets a short doc comment saying it truncates toward zero. The other comments about the button, the border and the rotation pivot stay true and need no change.

There are few edge cases. The helper truncates with the same `(int)` cast, so any value below one pixel still gives zero, exactly as today. A zero-width stroke in `Paint` draws a hairline, so that existing behaviour is kept rather than introduced. The helper is static and stateless, so calling it from the inner class during construction is fine even though the outer frame is not yet fully built.

A test should check, for a few screen widths such as 1080, 1440 and 720, that the delete button's layout params have width and height equal to the old division result. It should also check that the border paint's stroke width equals the old multiplication result. That pins down that the refactor did not shift any size by one pixel.

@@ -21,6 +21,13 @@
 public class RotatableFrame extends FrameLayout {
     public Editor editor;
 
+    // Share of the screen width used for the border's stroke, truncated: a 1080-pixel-wide
+    // screen gives 10.
+    private static final double BORDER_STROKE_FRACTION = 0.01d;
+    // Share of the screen width used for each side of the square delete button (a sixteenth),
+    // truncated: 1080 gives 67.
+    private static final double DELETE_BUTTON_FRACTION = 1.0d / 16.0d;
+
     /**
      * Strokes the four edges of its own bounds; because a stroke is centred on its line, half of
      * each edge's width falls outside the view.
@@ -32,9 +39,7 @@
             super(context);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(Color.BLACK);
-            // Stroke width is 1% of the screen width, truncated: a 1080-pixel-wide screen gives
-            // 10.
-            this.paint.setStrokeWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.01d));
+            this.paint.setStrokeWidth(screenWidthFraction(context, BORDER_STROKE_FRACTION));
         }
 
         public void onDraw(Canvas canvas) {
@@ -51,8 +56,7 @@
         this.editor = editor;
         ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.boton_borrar_full);
-        // Button side is a sixteenth of the screen width, truncated: 1080 gives 67.
-        int ancho = (int) (context.getResources().getDisplayMetrics().widthPixels / 16.0d);
+        int ancho = screenWidthFraction(context, DELETE_BUTTON_FRACTION);
         image.setLayoutParams(new LayoutParams(ancho, ancho));
         addView(image);
         // The listener keeps this frame, so a tap reaches the editor stored above.
@@ -66,4 +70,12 @@
         // centre.
         setRotation((float) angulo);
     }
+
+    /**
+     * Returns the given share of the screen width in pixels, truncated toward zero, so that every
+     * piece of the frame is sized from the display in the same way.
+     */
+    private static int screenWidthFraction(Context context, double fraction) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * fraction);
+    }
 }
